The track popup in the player lists the audio and subtitle tracks, shows a translation switch and offers a button to load an external srt or ass file, but none of these controls does anything. The listener passed to the constructor is thrown away, tapping a track row does nothing, flipping the switch is lost, and a file picked in the browser is ignored. The popup should tell the caller which audio track, which subtitle track or which external file was chosen, and when the switch changes. Existing callers that pass a listener must keep compiling.

Right now the popup is a display with nothing behind it. The constructor takes a `SubtitleASetListener ly` and never stores it. A comment above the constructor says outright that selections are ignored. The `clickedListener` field exists but stays null. Every `SubtitleItem` gets an empty lambda, the switch has an empty `onCheckedChanged`, and the picker's `OnChose` body is empty. The interface itself declares no methods. So even if the listener were kept, there would be nothing to call on it.

The cause is simply that the wiring was never finished. The popup already sorts tracks into an audio section (type 2) and a subtitle section (type 1), each under its own header. The missing part is a path from the user's choice back to whoever owns the player. The interface is the obvious home for that path. It is already public, already named for this popup, and already a constructor parameter.

I want the interface to carry four callbacks. The first reports an audio track chosen from the first section. The second reports a subtitle track chosen from the second section. The third reports the translation switch's new state, and the fourth reports an external file picked in the browser. The sections already tell apart the two kinds of track rows. Splitting the callbacks that way saves the receiver from re-reading `getType()` to know what to do with the `Subtitle` it is given. A single combined "track selected" callback would push that check back onto every caller, which is exactly the sorting `onCreate` already did.

Compatibility is the main constraint. The interface is public and empty, so any existing caller implements it with an empty body. If I add abstract methods, those implementations stop compiling. I therefore give each new method an empty default body. The file already uses lambdas, so the source level is Java 8 and default methods are available. An implementer overrides only what it handles, and an old empty implementation still compiles and still gets what it gets today, which is nothing. Passing null for the listener also has to keep working, so every call into the listener checks for null first.

For the track rows, I do not rely on the parameter of the `SubtitleItem` callback. Its type is defined elsewhere, and I would only be guessing at it. Each lambda already sits inside an enhanced for loop whose variable, `sub` or `lyric`, is effectively final per iteration. The lambda can capture that exact `Subtitle`, so the object handed to the listener is the same instance the caller put into the list. I route both loops through one small private helper. It takes the track and a flag saying which section it came from, calls the matching callback when a listener is present, and then dismisses the popup. Dismissing after a pick matches how a drawer of choices usually behaves, since the user has made the one decision the popup asked for. It also keeps the two loops from growing duplicate branches.

Take an example list with two type 2 entries, A1 and A2, and one type 1 entry, S1. Today the rows are the "音轨" header, A1, A2, the "字幕轨" header, then S1, five rows in all, and tapping A2 does nothing at all. With the new wiring, the rows are identical. Tapping A2 calls `onAudioTrackSelected` with the A2 object and closes the popup. Tapping S1 calls `onSubtitleTrackSelected` with S1. An entry whose type is neither 1 nor 2 still lands in neither list. It gets no row, so it can never produce a callback. The existing comment about that stays true.

The translation switch needs more care. The popup reads its starting state from `YoukaPrefs.getBoolean2` under `chose_show_trans_enable`, defaulting to false, but this class only ever reads that key. I will not write to it here. The stored format behind that helper belongs to the preference code, and writing it some other way could disagree with how it is read. Instead the switch reports every change through the listener. Persisting the new value, and actually showing or hiding the translation, is left to the receiver. That is a real limitation to spell out. A caller that ignores the callback will see the switch snap back to the stored value the next time the popup opens, just as it does today. The header comment will say so.

The order of calls matters for the switch. `setChecked(showT)` runs before `setOnCheckedChangeListener`, so setting up the initial state never fires the callback. Only a change made after the listener is attached reaches the receiver. I leave that order alone. If a stored true value comes back and the user turns the switch off, the listener receives false exactly once.

For the file browser, the picker is already limited to single selection with a maximum count of one and the srt and ass types. That means the chosen list holds at most one element. I still guard against a null or empty list. The picker's behaviour when the user backs out is defined in another library. Treating "nothing chosen" as "do nothing and keep the popup open" is the safe reading. When a file is present, the first `EssFile` goes to the listener as is and the popup closes. I pass the `EssFile` itself rather than a path string because no accessor on it is used anywhere in this class. The receiver can take whatever it needs from the object, and I avoid depending on a method I have not seen here.

The `REQUEST_CODE_FOR_SUB` constant stays as it is. The picker call uses a callback, not an activity result, so nothing here needs the request code, and other code may well read it. The layout id, the view ids, the header texts and the adapter setup stay untouched as well. The change lives entirely in what happens after a user acts.

A few comments would become false and need fixing. The note above the constructor claims the listener is not kept. The file header says only that the constructor stores the list and describes the switch purely as read from preferences. The empty interface gets a short doc explaining the default bodies, and each method says when it fires and whether the popup closes afterwards. The field comment on `clickbeans` stays accurate and is left alone.

A test should pin down several things. Tapping an audio row calls only `onAudioTrackSelected`, with the identical `Subtitle` instance, and tapping a subtitle row calls only `onSubtitleTrackSelected`. Both dismiss the popup. Toggling the switch calls `onTranslateToggled` with the new value and does not dismiss, while opening the popup alone produces no toggle callback. An empty or null picker result produces no callback and leaves the popup open, and a one-file result passes that file through. Constructing the popup with a null listener and tapping rows must not throw. An implementation that overrides none of the methods must compile and behave as a no-op.

One thing still has to be checked at the call sites. Whoever builds this popup probably has to start overriding the new methods to get any effect, and if they care about the switch staying in its new position, they have to store the value under the same key themselves.

@@ -4,6 +4,11 @@
  * constructor stores the list. onCreate runs when the popup is built: it splits the list, fills a
  * MultiTypeAdapter, and wires the views found in the layout named by getImplLayoutId. The switch
  * starts from a flag read from YoukaPrefs.
+ *
+ * The constructor also keeps the listener. Tapping a track row reports it through the listener
+ * as an audio or a subtitle track, depending on its section, and closes the popup. Flipping the
+ * switch reports the new state but does not store it; the listener is responsible for that.
+ * Picking a file in the browser reports the chosen file and closes the popup.
  */
 package com.quararex.playerlib.widget;
 
@@ -38,6 +43,9 @@
 
 public class SubtitleASetPop extends DrawerPopupView {
     public static int REQUEST_CODE_FOR_SUB=16666;
+    /**
+     * Receives the choices made in this popup. May be null, in which case choices are ignored.
+     */
     private SubtitleASetListener clickedListener;
     /**
      * Set by the constructor and iterated in onCreate, so it must be non-null by the time the
@@ -45,10 +53,11 @@
      */
     ArrayList<Subtitle> clickbeans;
     private SwitchCompat transToggle;
-    // the listener is not kept, so selections in this popup are ignored
+    // the listener may be null, in which case selections in this popup are ignored
     public SubtitleASetPop(@NonNull Context context, ArrayList<Subtitle> listitems,SubtitleASetListener ly) {
         super(context);
         clickbeans = listitems;
+        clickedListener = ly;
     }
 
     @Override
@@ -94,6 +103,7 @@
             datas.add(new TitleItem("音轨"));
             for (Subtitle sub : subtitles) {
                 datas.add(new SubtitleItem(sub, item -> {
+                    onTrackPicked(sub, true);
                 }));
             }
         }
@@ -102,6 +112,7 @@
             datas.add(new TitleItem("字幕轨"));
             for (Subtitle lyric : lyrics) {
                 datas.add(new SubtitleItem(lyric, item -> {
+                    onTrackPicked(lyric, false);
                 }));
             }
         }
@@ -122,6 +133,11 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // The initial setChecked above runs before this listener is attached,
+                        // so only changes made afterwards are reported.
+                        if (clickedListener != null) {
+                            clickedListener.onTranslateToggled(isChecked);
+                        }
                     }
                 }
         );
@@ -139,13 +155,65 @@
                         .start(getActivity() , new SelectCreator.OnFileChoseListener() {
                             @Override
                             public void OnChose(ArrayList<EssFile> chosed_files) {
+                                // Nothing chosen: keep the popup open and report nothing.
+                                if (chosed_files == null || chosed_files.isEmpty()) {
+                                    return;
+                                }
+                                // The picker allows a single file, so only the first one counts.
+                                if (clickedListener != null) {
+                                    clickedListener.onExternalSubtitleChosen(chosed_files.get(0));
+                                }
+                                dismiss();
                             }
                         });
             }
         });
     }
 
+    /**
+     * Reports a tapped track row to the listener, as an audio track when it comes from the type 2
+     * section and as a subtitle track otherwise, then closes the popup.
+     */
+    private void onTrackPicked(Subtitle track, boolean audio) {
+        if (clickedListener != null) {
+            if (audio) {
+                clickedListener.onAudioTrackSelected(track);
+            } else {
+                clickedListener.onSubtitleTrackSelected(track);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the choices made in the popup. Every method has an empty default body, so an
+     * implementation only overrides what it handles.
+     */
     public interface SubtitleASetListener {
 
+        /**
+         * Called with a type 2 entry tapped in the audio section. The popup closes afterwards.
+         */
+        default void onAudioTrackSelected(Subtitle track) {
+        }
+
+        /**
+         * Called with a type 1 entry tapped in the subtitle section. The popup closes afterwards.
+         */
+        default void onSubtitleTrackSelected(Subtitle track) {
+        }
+
+        /**
+         * Called when the user flips the translation switch. The popup stays open and does not
+         * store the value, so an implementation that wants it kept must store it itself.
+         */
+        default void onTranslateToggled(boolean enabled) {
+        }
+
+        /**
+         * Called with the srt or ass file chosen in the file browser. The popup closes afterwards.
+         */
+        default void onExternalSubtitleChosen(EssFile file) {
+        }
     }
 }
